A single touch on a tag in the tag group deletes it at once. One stray tap while scrolling or reaching for the input loses a tag the user meant to keep. The pressed and selected colours that the group reads from its styled attributes are never shown. The selectable flag and the delete-selected method do nothing useful either, because no tag ever stays selected.

Tags should be removed in two steps. The first tap highlights the tag in the configured selected colours, and a second tap on that tag removes it. A press should show the pressed colours. Releasing the finger outside the tag should not count as a tap. When the group is switched to not selectable, taps should leave tags alone and any highlight should be cleared.

Today the shared touch listener moves a tag to PRESSED on ACTION_DOWN. On ACTION_UP it checks the tag's isSelected flag and, when the flag is false, calls setState(State.SELECTED). setState calls invalidateColor, and the SELECTED case there calls SelectableTagGroup.this.removeView(this). A tag therefore never survives in the selected state. The first completed tap removes it, and the branch that would turn a selected tag back to NORMAL can never run. With tags "a" and "b", one tap on "a" leaves only "b", and getTagString returns "#b ". Nothing asks the user whether that was intended.

Several parts of the class point to a different design that was never finished. The constructor reads six colour attributes into mTextColor, mTextColorPressed, mTextColorSelected and the three mBackgoundColor fields. invalidateColor uses none of them: NORMAL sets the gray text resource, SELECTED deletes, and PRESSED falls to the default case and changes nothing. The isSelectable field has a getter and setter, but nothing other than the getter reads it. In practice it finds none, because a tag is removed before it could be seen as selected. So there is a state machine with colours and a bulk delete, but the only behaviour that actually works is tap-to-delete.

I want to keep deletion by tap, since that is the only way the share screen lets a user drop a tag it added through addTag. I also want it to need confirmation. The first tap selects the tag and paints it in the selected colours. A tap on a tag that is already selected removes it. Selection then becomes a real, visible state. delTagViewSelected starts doing what its name says, and the colour attributes finally matter.

I could make a tap only toggle selection and leave removal to delTagViewSelected. That would strand users of the current share screen, which probably never calls that method, so they would lose the only way to delete a tag. I could also keep the removal inside invalidateColor and add a second intermediate state. That would keep a colour method responsible for changing the view tree, which is the awkward part of the current code. It is cleaner for invalidateColor to only recolour and for the touch listener to decide when a tag leaves the group. So the listener's ACTION_UP branch now calls removeView(tagView) itself when isSelected is already true. Otherwise it sets isSelected and moves the tag to SELECTED.

For the colours, the tag's background is the drawable resource textview_bg. Calling setBackgroundColor would replace that drawable and lose its shape. Instead I tint it with a colour filter in PorterDuff.Mode.SRC_IN, which keeps the drawable's outline and fills it with the given colour. Drawables inflated from the same resource share constant state, so a filter on one tag could show up on every tag. The tinting helper therefore calls mutate() on the background first. NORMAL clears the filter and keeps the gray text from R.color.textcolor_gray, exactly as it does now, so an untouched tag looks the same as before. PRESSED uses mTextColorPressed and mBackgoundColorPressed. SELECTED uses mTextColorSelected and mBackgoundColorSelected. This needs imports for PorterDuff from android.graphics and Drawable from android.graphics.drawable; the file already draws on android.graphics through Color. One visible side effect: SRC_IN also tints any stroke the drawable probably has, so a selected tag shows as a solid block of the selected colour. For a highlight that is what I want.

Here are the defaults in the new flow. No attributes are set, and tags "a" and "b" are present. Pressing "a" turns its text rgb(153,153,153) on a white-tinted background. Releasing inside it marks it selected: white text on rgb(62,175,90). getTagString still returns "#a #b ", because the getters read every child except the input and do not care about selection. A second tap on "a" removes it, and getTagString returns "#b ". If delTagViewSelected is called after only the first tap, "a" is removed by that method instead.

ACTION_UP fires even when the finger has slid off the tag before lifting. Today that still deletes the tag, and after this change it would still select or delete. I compare the event's x and y with the tag's width and height. When the release falls outside, the tag goes back to SELECTED or NORMAL according to isSelected, the same way ACTION_CANCEL already restores it. A drag that starts on a tag and ends elsewhere then changes nothing. The bounds use zero-inclusive lower limits and exclusive upper limits against getWidth and getHeight, matching view-local coordinates.

The ACTION_CANCEL branch stays as it is. It already restores SELECTED or NORMAL from isSelected, and with real colours that now visibly undoes the pressed look. ACTION_DOWN on an already selected tag shows the pressed colours for the duration of the press. That is acceptable feedback before the second tap completes and removes the tag.

isSelectable defaults to true, so the default behaviour is the two-step removal. When it is false, the listener ignores touches on tags entirely. The check sits on the same condition as the instanceof test, so the listener still returns false and the TextView keeps its own event handling. setSelectable(false) also has to drop any selection already shown. Otherwise a highlighted tag would stay selected and could be removed by delTagViewSelected even though the group no longer allows selection. For that I add a public clearSelection that walks the children, skips anything that is not a TagView, resets isSelected and sets NORMAL. It is public because a screen that shows the group may want to cancel a pending deletion, for example when the user starts typing. Calling it when nothing is selected only re-applies the normal colours.

The enum's comment, the isSelected comment and invalidateColor's comment all describe the removal-on-select behaviour, and all become false, so they need rewriting. The class header says reaching selected removes a tag, and that sentence has to describe the two-tap flow instead. The getters, appendTag and the input handling are untouched. The input is still the last child, and tags are still inserted before it.

Callers keep what they get now. addTag, getTagString and getTagList have the same signatures and results, and a selected tag is still a tag until it is removed, so it still appears in both strings and beans. The one visible difference is the one asked for: deleting a tag by touch takes two taps on the same tag, and tags change colour while pressed and selected.

A test should pin several things down. One tap leaves the child count unchanged and puts the tag in State.SELECTED with isSelected true. A second tap removes it, and getTagString drops that tag's "#name " entry. An ACTION_UP with coordinates outside the tag leaves both state and count as they were. With setSelectable(false), a full down-up sequence changes nothing, and a previously selected tag returns to NORMAL. delTagViewSelected after a single tap removes exactly the selected tags and keeps the input as the last child. Another check is that tinting one tag's background leaves a second tag's background without a colour filter, which is what the mutate call is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag text views in rows that wrap at the available width, with an EditText input kept as
  * the last child. Text in the input becomes a new tag, inserted just before the input, when a
- * space is typed, Done is pressed or focus is lost. A tap moves a tag through pressed to selected,
- * and reaching selected removes it from the group. The getters read every child except the last as
+ * space is typed, Done is pressed or focus is lost. While the group is selectable, a first tap
+ * marks a tag selected and shows it in the selected colours, and a second tap on a selected tag
+ * removes it from the group. Taps are ignored while the group is not selectable. The getters read
+ * every child except the last as
  * a tag, so any change to child order must keep the input last. Sizes and colours come from styled
  * attributes read once in the constructor.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -319,24 +323,30 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			
 
-			if (view instanceof TagView) {
+			// While the group is not selectable, taps leave the tags as they are.
+			if (isSelectable && view instanceof TagView) {
 				int action = event.getAction();
 				TagView tagView = (TagView) view;
 				switch (action) {
-				// PRESSED has no case in invalidateColor, so the colour stays as it is.
+				// Shows the pressed colours while the finger is down.
 				case MotionEvent.ACTION_DOWN:
 					tagView.setState(State.PRESSED);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Toggles isSelected. Moving to SELECTED makes invalidateColor remove the tag,
-					// so a tap on an unselected tag deletes it.
-					if(tagView.isSelected){	//当前选择，则不被选择
-						tagView.setState(State.NORMAL);
-						tagView.isSelected = false;
+					// A release outside the tag is not a tap; the tag goes back to the state that
+					// matches isSelected, as on cancel.
+					boolean inside = event.getX() >= 0 && event.getX() < tagView.getWidth()
+							&& event.getY() >= 0 && event.getY() < tagView.getHeight();
+					if(!inside) {
+						tagView.setState(tagView.isSelected ? State.SELECTED : State.NORMAL);
+					} else if(tagView.isSelected){	//当前已选择，再次点击则删除
+						// The second tap on a selected tag removes it.
+						removeView(tagView);
 					} else {	// 如果没有被选次标签则置选标签
+						// The first tap only selects the tag and shows the selected colours.
+						tagView.isSelected = true;
 						tagView.setState(State.SELECTED);
-						tagView.isSelected = true;
 					}
 					break;
 
@@ -407,6 +417,26 @@
 
 	public void setSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
+		// Turning selection off drops any pending selection so that no tag stays highlighted.
+		if (!isSelectable) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns every selected or pressed tag to the normal state without removing it. The input
+	 * view is skipped.
+	 */
+	public void clearSelection() {
+		int count = getChildCount();
+		for (int index = 0; index < count; index += 1) {
+			View child = getTagViewAt(index);
+			if (child instanceof TagView) {
+				TagView tagView = (TagView) child;
+				tagView.isSelected = false;
+				tagView.setState(State.NORMAL);
+			}
+		}
 	}
 	
 	/**
@@ -476,7 +506,8 @@
 	}
 	
 	/**
-	 * invalidateColor acts only on NORMAL and SELECTED.
+	 * invalidateColor gives each state its own text colour and background tint; none of them
+	 * removes the tag.
 	 */
 	public static enum State {
 		NORMAL, PRESSED, SELECTED
@@ -520,31 +551,56 @@
 		}
 		
 		/**
-		 * Kept apart from mState. Only the touch listener's up and cancel cases read it, and only
-		 * the up case changes it.
+		 * Kept apart from mState. The touch listener sets it on the first tap and reads it to
+		 * decide whether a tap removes the tag; clearSelection resets it.
 		 */
 		private boolean isSelected = false;
 		
 		/**
-		 * NORMAL sets the gray text colour; SELECTED removes this view from the enclosing group;
-		 * PRESSED changes nothing.
+		 * NORMAL keeps the gray text and the plain background; PRESSED and SELECTED show the
+		 * pressed and selected colours read from the styled attributes.
 		 */
 		private void invalidateColor() {
 
 			switch (mState) {
 			case NORMAL:
 				this.setTextColor(getResources().getColor(R.color.textcolor_gray));
+				tintBackground(null);
 				break;
 
+			case PRESSED:
+				this.setTextColor(mTextColorPressed);
+				tintBackground(mBackgoundColorPressed);
+				break;
+
 			case SELECTED:
-				// 点击将标签设置为被选状态，直接将标签删除
-				SelectableTagGroup.this.removeView(this);
+				// 点击将标签设置为被选状态，再次点击才删除
+				this.setTextColor(mTextColorSelected);
+				tintBackground(mBackgoundColorSelected);
 				break;
 			default:
 				break;
 
 			}
 
+		}
+
+		/**
+		 * Tints this tag's own copy of the background drawable; null clears the tint.
+		 */
+		private void tintBackground(Integer color) {
+			Drawable background = getBackground();
+			if (background == null) {
+				return;
+			}
+			// mutate keeps the tint from reaching other tags that share the same drawable.
+			background = background.mutate();
+			if (color == null) {
+				background.clearColorFilter();
+			} else {
+				background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+			invalidate();
 		}
 		
 		@Override
